The upload service test only exercises a mixed run in which one of two queued uploads fails. Nothing covers the ordinary case where every queued upload succeeds. In that case each message should be broadcast as new, no upload row should remain in the cache, and the service should not report an error.

The mixed run also never checks that the failed message stays unsent. Cover the all-success path as its own case and pin down that only the good message is broadcast in the mixed run. Together these guard both outcomes of the upload queue.

The single test method builds two document uploads, one backed by a written file and one pointing at a file that is never created. It stores both with `putModelList` and starts `UploadService` once with `ACTION_UPLOAD_START`. It waits for a NEW_MESSAGE broadcast and checks the body, guid and "doc" attachment type of the first received message. It then waits for the error notification, asserts `service.isError()`, and expects exactly one row left in the cache, the failed one. It ends by reading the notification's saved intent.

The success path is only ever seen in that mixed state. If the service ever failed to remove rows or set its error flag incorrectly when nothing goes wrong, this test would not notice. It only asserts the cache count and the error flag in a run that contains a failure.

There is also a gap in the mixed run. The test reads `received.get(0)` but never checks how many broadcasts arrived. A regression that broadcast the failed message as new would go unseen, as long as the good one came first.

So I want two things. The first is a second test case in which both queued uploads point at files that exist. The second is a sharper check in the existing case that exactly one broadcast arrived.

The new case needs the same receiver setup as the existing one: a list plus an anonymous `BroadcastReceiver` filtered on the package name and ".NEW_MESSAGE". Copying the block would duplicate eight lines of boilerplate. Instead I move it into a private static helper that takes the context, registers the receiver and returns the list it fills. The existing test then calls it in one line. The receiver's behaviour stays the same: it still adds `intent.getParcelableExtra("item")` for each broadcast. The test still registers it before building the service, so the header's promise that no broadcast goes unheard still holds.

In the existing case I add `assertEquals(1, received.size())` right after `assertTrue(service.isError())`. By that point the test has waited for the notification and the error flag is set, so the failed upload has been handled. A broadcast for it would already have been delivered. One queued good message and one queued failed message should give exactly one entry.

The new case writes two small files in the cache directory, "first.txt" and "second.txt". It queues a `docUpload` for each with the same dialog uid 2, and starts the service the same way. It waits until at least two messages are received. The service may finish the uploads in any order, so the test does not compare by index. It collects the guids into a `HashSet` and compares that with the set of the two queued guids, and it checks each received message's first attachment type is "doc".

For the end state I do not assume row removal happens before the broadcast. The new case waits until `cache.getModelList(VkUploadEntity.MODEL_CREATOR)` is empty. Then it asserts `service.isError()` is false and that the received count is still exactly 2, so no duplicate broadcast slipped in.

I deliberately leave out any assertion about the notification in the success case. The service probably uses `NOTIFICATION_ID` for progress as well as errors. Asserting its absence could race with ordinary progress reporting, and the error flag together with the empty cache already states the intended outcome.

Take the two example runs. In the mixed run today, with bodies "With notes <n>" and "Lost file", the test accepts any number of broadcasts as long as the first carries the "With notes" body. With the new check, a second broadcast for "Lost file" fails the run, because `received.size()` would be 2 against the expected 1. In the new run, with "First notes <n>" and "Second notes <n>", the guid set must equal both queued guids. The cache must drain to zero rows and the error flag must be false, whereas today such a run is not exercised at all.

Beyond the test bodies, the file needs `assertFalse`, `HashSet` and `Set` imports. The header comment describes a single run, so it has to mention the all-success run too. No existing check is dropped or loosened. The first-message assertions, the row check and the notification intent checks all remain as they are.

@@ -1,13 +1,15 @@
 /*
- * Runs UploadService once over two queued document uploads, one whose file exists and one whose
- * file was never written, and checks both outcomes. The good upload's message comes back through a
- * NEW_MESSAGE broadcast with a doc attachment, while the failed one's row stays in the cache and
- * an error notification opens UploadsViewerActivity. The receiver is registered before the service
- * starts, so the broadcast cannot arrive unheard.
+ * Runs UploadService over queued document uploads. In the mixed run one file exists and one was
+ * never written: the good upload's message comes back through a NEW_MESSAGE broadcast with a doc
+ * attachment, while the failed one's row stays in the cache and an error notification opens
+ * UploadsViewerActivity. In the all-success run every message is broadcast, the cache is emptied
+ * and no error is reported. The receiver is registered before the service starts, so no broadcast
+ * can arrive unheard.
  */
 package by.eltafen.android.vktalk.vk.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,14 +52,7 @@
     public void uploadAndSend() throws Exception {
         StandIn.login();
         Context app = RuntimeEnvironment.getApplication();
-        final List<Message> received = new ArrayList<Message>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Only the item extra of each broadcast is kept, read back as a Message.
-                received.add(intent.getParcelableExtra("item"));
-            }
-        }, new IntentFilter(app.getPackageName() + ".NEW_MESSAGE"));
+        final List<Message> received = registerNewMessageReceiver(app);
         Dialog dialog = new Dialog();
         dialog.setUid(2L);
         Message sent = new Message();
@@ -84,6 +81,8 @@
         // has arrived.
         StandIn.waitFor(() -> shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(UploadService.NOTIFICATION_ID) != null);
         assertTrue(service.isError());
+        // The failed upload has been handled by now, so only the good message may have been sent.
+        assertEquals(1, received.size());
         List<?> rows = cache.getModelList(VkUploadEntity.MODEL_CREATOR);
         // Only the failed row is left, so the successful upload's row must have been removed.
         assertEquals(1, rows.size());
@@ -95,4 +94,57 @@
         assertEquals(UploadsViewerActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getBooleanExtra("is_error", false));
     }
+
+    /**
+     * When every queued upload succeeds, each message is handed on as a new message, no row is
+     * left in the cache and the service ends without an error.
+     */
+    @Test
+    public void uploadAndSendAll() throws Exception {
+        StandIn.login();
+        Context app = RuntimeEnvironment.getApplication();
+        final List<Message> received = registerNewMessageReceiver(app);
+        Dialog dialog = new Dialog();
+        dialog.setUid(2L);
+        Message first = new Message();
+        first.setBody("First notes " + System.nanoTime());
+        Message second = new Message();
+        second.setBody("Second notes " + System.nanoTime());
+        File firstFile = new File(app.getCacheDir(), "first.txt");
+        Files.write(firstFile.toPath(), "first".getBytes("UTF-8"));
+        File secondFile = new File(app.getCacheDir(), "second.txt");
+        Files.write(secondFile.toPath(), "second".getBytes("UTF-8"));
+        final ModelCacheManager cache = ModelCacheManager.get(app);
+        cache.putModelList(Arrays.asList(StandIn.docUpload(dialog, first, firstFile), StandIn.docUpload(dialog, second, secondFile)));
+
+        UploadService service = Robolectric.buildService(UploadService.class,
+                new Intent(app, UploadService.class).setAction(UploadService.ACTION_UPLOAD_START)).create().startCommand(0, 1).get();
+        StandIn.waitFor(() -> received.size() >= 2);
+        // The uploads may finish in either order, so the guids are compared as a set.
+        Set<Object> guids = new HashSet<Object>();
+        for (Message message : received) {
+            guids.add(message.getGuid());
+            assertEquals("doc", message.getAttachments().get(0).getType());
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(first.getGuid(), second.getGuid())), guids);
+        // Rows may be removed after the broadcasts, so the empty cache gets its own wait.
+        StandIn.waitFor(() -> cache.getModelList(VkUploadEntity.MODEL_CREATOR).isEmpty());
+        assertFalse(service.isError());
+        assertEquals(2, received.size());
+    }
+
+    /**
+     * Registers a receiver for NEW_MESSAGE broadcasts and returns the list it fills.
+     */
+    private static List<Message> registerNewMessageReceiver(Context app) {
+        final List<Message> received = new ArrayList<Message>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only the item extra of each broadcast is kept, read back as a Message.
+                received.add(intent.getParcelableExtra("item"));
+            }
+        }, new IntentFilter(app.getPackageName() + ".NEW_MESSAGE"));
+        return received;
+    }
 }
